Loading another page of order history refreshes the whole order list, even though the page only adds orders at the end. The longer the history, the more needless work happens mid-scroll. Orders already shown should be left alone when a further page arrives, and a further page without orders should cause no list refresh. The first page and the loading flag must keep working as they do now.

For every type other than 0, `run` adds `response.orderList` to `presenter.items` and then calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every visible row is bound and laid out again. The data never changes that much here, because `addAll` only puts orders after the existing ones. The order screen posts this task with type 1 on its `rvOrderList`, probably once per page while the user scrolls, which is exactly when a full rebind is most likely to cost frames.

The name `rvOrderList` and the call to `notifyDataSetChanged()` indicate that the presenter is a RecyclerView adapter, so `notifyItemRangeInserted` fits the need: it describes an append precisely. I take the size of the items before and after `addAll`, which gives both the start position and the number of new rows. A diff calculation would compare old and new lists only to rediscover that the page sits at the end. Merely skipping the refresh for empty pages would leave the common case as expensive as it is today.

With 40 orders loaded and a page of 20 arriving, the present code invalidates the whole list of 60. The new code reports 20 rows inserted at position 40, so the first 40 keep their bindings. With 40 orders loaded and an empty page, the present code still refreshes everything, while the new code sends no notification, since `addedCount` is 0. In both cases `paginationListener.loading` still receives `response.isLoading`, and it does so after the list has been dealt with, as now.

An empty list needs separate care. If the items are cleared somewhere without a notification before the first page is loaded, the list view still believes in the old rows, and an insertion report would then contradict its count and could make RecyclerView throw. When `previousCount` is 0 I therefore keep `notifyDataSetChanged()`, including for an empty first page. This costs little, because there are no earlier orders worth preserving. One assumption still has to be checked: an order's adapter position must equal its index in `items`. A header row in the presenter would shift the start position, and a footer whose look depends on an empty page would need its own notification. A visible side effect is that the default item animator may fade new rows in, which a full refresh does not do.

I move the append into a private function that takes the already cast fragment and response, so the casts stay in `run` in their present order and a mismatched target or payload fails as before. A test should pin three cases against a recording adapter observer: 40 existing orders plus 20 gives one insertion at 40 with count 20, 40 plus none gives no notification, and none plus 20 gives one full refresh. Each case should also assert the loading flag.

@@ -18,6 +18,30 @@
     val payload: Any?,
     val type: Int
 ) : Runnable {
+
+    /**
+     * Appends a page of orders to the presenter's items, then copies the response's loading flag
+     * to the pagination listener. A page that follows earlier orders is reported to the list as
+     * an insertion; the whole list is refreshed only when there were no items before.
+     */
+    private fun appendOrderPage(fragment: OrderSelectionFragment, response: OrderHistoryResponse) {
+        val paginationListener = fragment.paginationListener
+        val presenter = fragment.presenter
+        val items = presenter.items
+        val previousCount = items.size
+        items.addAll(response.orderList)
+        val addedCount = items.size - previousCount
+
+        if (previousCount == 0) {
+            // The list may still hold rows of items that were cleared without a notification,
+            // so an insertion could contradict its row count.
+            presenter.notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            // Rows that are already shown keep their bindings.
+            presenter.notifyItemRangeInserted(previousCount, addedCount)
+        }
+        paginationListener.loading = response.isLoading
+    }
 
     override fun run() {
         when (type) {
@@ -48,13 +72,7 @@
             else -> {
                 val response = payload as OrderHistoryResponse
                 val fragment = target as OrderSelectionFragment
-                val paginationListener = fragment.paginationListener
-                val presenter = fragment.presenter
-                // Appends the new page to the presenter's items and refreshes the list, then
-                // copies the response's loading flag to the pagination listener.
-                presenter.items.addAll(response.orderList)
-                presenter.notifyDataSetChanged()
-                paginationListener.loading = response.isLoading
+                appendOrderPage(fragment, response)
             }
         }
     }
